setHintType on the loading dialog is currently an empty method, so a dialog's hint type can only be chosen at construction. Calling it should switch the loading text and the bottom-or-center placement used by later shows. Leaving a bottom hint should also clear its extra bottom spacing.

The class already has a public setHintType(int), but its body is empty. A caller that builds the dialog with the one-argument constructor and later wants the bottom-placed hint 1 style gets nothing: hintType stays 0, show() passes 0 to showDialog, and the window is centered with whatever title it had. The natural fix is to give the setter a body. It stores the value in the field that show() already reads. It also updates titleText with the same string choice that the two-argument constructor makes for 1 and HINT_LEVEL_TWO, so the text is right even before the next show. Context or titleText can be null when the constructor got a null context or initView failed, so the setter returns after storing the field in that case. show does nothing then anyway when the context was null.

Switching the type exposes a second gap in showDialog. The type 1 branch applies a bottom margin of ResourceUtils.b(context) / 8 to topLayoutParams. The else branch only sets Gravity.CENTER and never takes that margin back. Take a dialog built with type 1 and then switched to 0. It would be centered but keep empty space under its content. So the else branch now resets the margins to zero when topLayoutParams exists. Without that null check, a failed initView would make the common type 0 path throw inside the posted runnable. This also affects direct showDialog(0) calls on a dialog built with type 1: they now get no bottom margin. That matches the centered placement and is the intended difference. I also extend the comment on the type 1 margin to mention that the type can now change after construction.

Examples. Dialog built with (context, 2), then setHintType(1), then show(). Today the window is centered with the hint2 text. Afterwards it is placed at the bottom with the hint1 text and the b/8 bottom margin. Dialog built with (context, 1), then setHintType(0), then show(). Today it still shows at the bottom with hint1 and the margin. Afterwards it is centered with zero margin. The title keeps the hint1 text, because other values leave the title alone, as the field comment says.

Placement changes take effect on the next show, since showDialog sets gravity only inside its posted runnable. A test should pin down the stored type driving show(), the title text for 1 and 2, and the margin being cleared for a non-1 type.

@@ -49,6 +49,17 @@
     private LinearLayout topLayout;
 
     public void setHintType(int hintType) {
+        // Placement follows on the next show, which reads this field. The title is updated now
+        // for types 1 and HINT_LEVEL_TWO, matching the two-argument constructor.
+        this.hintType = hintType;
+        if (context == null || titleText == null) {
+            return;
+        }
+        if (hintType == 1) {
+            titleText.setText(context.getString(R.string.progress_loading_hint1));
+        } else if (hintType == HINT_LEVEL_TWO) {
+            titleText.setText(context.getString(R.string.progress_loading_hint2));
+        }
     }
 
     public CommonGressDialog(Context cxt) {
@@ -157,11 +168,17 @@
                                 params.gravity = Gravity.BOTTOM;
                                 // The margin is set again here because initView applies it only
                                 // when type 1 is known at construction, as with the two-argument
-                                // constructor.
+                                // constructor, and setHintType can change the type later.
                                 topLayoutParams.setMargins(0, 0, 0, ResourceUtils.b(context) / 8);
                                 topLayout.setLayoutParams(topLayoutParams);
                             } else {
                                 params.gravity = Gravity.CENTER;
+                                // Clears a bottom margin left from an earlier type 1, so the
+                                // centered window has no empty space below its content.
+                                if (topLayoutParams != null) {
+                                    topLayoutParams.setMargins(0, 0, 0, 0);
+                                    topLayout.setLayoutParams(topLayoutParams);
+                                }
                             }
                             dialog.getWindow().setAttributes(params);
                         }
